When a remote has an hl_id, its key list comes only from the stored entry in zy_app_remote_keys. If that entry is missing, has no key list, or cannot be decompressed or parsed, the load fails or throws, even when the remote's category has a usable built-in list. Remotes whose stored key data is absent or damaged should still get a key list whenever their category has a built-in one. A missing row, an unknown or keyless category with nothing stored, and an empty stored list should still produce the same errors.

Today onSuccess reads category_id and hl_id for the remote, then takes one of two separate paths. If hlId is null, it maps categoryId onto a DeviceType through a chain of comparisons against each constant's value, and a switch picks a fixed list. If hlId is non-null, it looks up dats in zy_app_remote_keys with hlId as the tag, decompresses it, and lets Gson build a KeysBean. The two paths never meet. The stored path has no way to fall back on the category.

That rigid split is the weakness. A remote_index row can carry both a category_id and an hl_id. When the tagged row in zy_app_remote_keys is missing, or the dats column is absent, dats stays null and keysBean stays null. When the decoded bean has a null key list, the final check fails the same way. Both cases end in onError(-80003, EXCEPTION_IREXT_DB_NULL_FAIL), even though the category alone would have picked a perfectly usable list. A corrupt entry is worse. Nothing catches a failure in RemoteCoreHelper.decompress or in Gson's fromJson, so the exception escapes onSuccess, and the handler gets neither a ResultTask nor an ErrorCallbackTask.

The fix is to order the two sources instead of choosing one. When hlId is present, the stored lookup runs first. The built-in selection then runs whenever the stored attempt produced nothing usable, meaning keysBean is null or its getKeyList() is null, and categoryId is known. With no hl_id this reduces exactly to today's behaviour, because keysBean starts as null.

I also considered a narrower version: leave the if/else shape alone and call a copy of the built-in selection from inside the else branch. That would duplicate the whole category chain and the long switch, or force them into a helper method, which means moving hundreds of lines of table. Turning the stored lookup into a guarded block that runs first, followed by the existing built-in block under a new condition, keeps every list and every case label exactly where it is. The built-in block stays at the same indentation, so its contents are untouched. Only its opening condition changes, and the old else branch disappears because its body now sits in front.

A decoded bean with an empty key list needs a deliberate choice. It is a real answer from storage, so I keep it. The fallback condition only tests for null, which means an empty stored list still reaches the isEmpty check and still reports EXCEPTION_IREXT_DB_EMPTY_FAIL. Changing that would alter which error callers receive for data that does exist, and nothing in the request asks for it.

For corrupt entries I wrap the decompress and fromJson call in a catch of RuntimeException. On failure keysBean becomes null, and the remote then follows the same route as a missing entry: the built-in list if the category has one, otherwise the DB_NULL error. The exceptions Gson raises for malformed JSON are unchecked. decompress is already called here with no surrounding try, so it declares nothing checked that I would have to handle. Catching RuntimeException does not need any new import.

Unboxing needs care. The old comment says that with hlId null the earlier check guarantees categoryId is non-null. That still holds for the no-hl_id case. Now, though, the built-in block can also run when hlId is set, and then categoryId may legitimately be null, since the row only needs one of the two values. The new condition therefore tests categoryId != null before the block assigns it to an int. With that test in place, a remote with an hl_id, no category and no stored entry still ends in DB_NULL, as it does today.

One subtle case: a decoded bean with a null key list whose category maps to no list, or to SOCKET. keysBean stays the decoded bean, getKeyList() is still null, and the final check sends it to the DB_NULL error, the same as now. If the category does match, keysBean is replaced by the new KeysBean("1", keys), and the decoded bean is dropped. That is correct, because it had nothing to offer.

Take a remote whose row has category_id equal to DeviceType.TV.value and hl_id 12, with no row in zy_app_remote_keys tagged "12". Under the present lines dats is null, keysBean stays null, and the handler receives an ErrorCallbackTask tagged 1 with code -80003 and EXCEPTION_IREXT_DB_NULL_FAIL. Under the new lines the stored attempt yields null, categoryId is non-null, and the chain picks DeviceType.TV. The switch returns the 24-entry TV list ending in "0" to "9", and the handler receives ResultTask(8, handler, keysBean) built from KeysBean("1", that list).

A second example: category_id null and hl_id 12, with a stored row whose dats decodes to a bean holding a non-empty list. Both today and afterwards the stored bean is posted unchanged. The fallback condition is false because getKeyList() is non-null, so the built-in block is skipped. Likewise, with hl_id null and any category, the stored block is skipped entirely and the built-in block runs just as before.

Several comments have to follow the change. The class header currently says the list comes from the stored JSON whenever there is an hl_id. It needs to describe the order and the fallback. The SOCKET case says a socket without an hl_id ends in DB_NULL, which is now true of a socket without a usable stored list. The comment before the final success check says a bean with a null key list falls through to DB_NULL. That now happens only when no built-in list was found. The catch-all comment above the last onError call needs the same qualification. The old guarantee comment about unboxing moves to the new condition and is restated for both cases.

I also drop the redundant else branch that sets dats to null after the cursor check, since dats is initialised to null anyway. Behaviour is unchanged: the cursor is still closed on every path before any decoding happens, and the query text and the tag format, the bare hlId string, stay the same. So nothing changes for the stored data the lookup depends on.

A test should pin down five outcomes. An hl_id with no stored row and a matching category yields the category's built-in list. An hl_id with an undecodable dats and a matching category yields the built-in list instead of throwing. An hl_id with an empty stored list still yields the DB_EMPTY error. An hl_id with no stored row and a null or unmatched category still yields DB_NULL. A row with hl_id null behaves exactly as before for every category, including SOCKET, which still gives DB_NULL.

The one caller constructs the callback from a handler and a model id and hands it to the loader. It neither sees nor depends on which source filled the list. Its constructor and onError stay the same, so that call compiles unchanged and now simply gets a key list in more cases.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of key names for one remote and posts it to the handler as a KeysBean, once the
  * IR decoding library has loaded. It reads category_id and hl_id from remote_index. With an hl_id,
- * the list comes from compressed JSON stored in zy_app_remote_keys under that id. Without one, it
- * picks a built-in list by matching category_id against DeviceType values. A non-empty list is
- * posted on the main thread as a ResultTask. A missing row, an unmatched or keyless category, or
- * an empty list goes through onError, which posts an ErrorCallbackTask.
+ * the list comes first from compressed JSON stored in zy_app_remote_keys under that id. When there
+ * is no hl_id, or the stored entry is missing, unreadable or has no key list, it picks a built-in
+ * list by matching category_id against DeviceType values. A non-empty list is posted on the main
+ * thread as a ResultTask. A missing row, an unmatched or keyless category with nothing usable
+ * stored, or an empty stored list goes through onError, which posts an ErrorCallbackTask.
  */
 package app.remote2;
 
@@ -83,10 +84,43 @@
 
             KeysBean keysBean = null;
 
-            // With hlId null, the check above guarantees that categoryId is non-null, so unboxing
-            // it into an int cannot throw.
-            if (hlId == null) {
-                // 没有 hl_id 时按类别使用内置按键列表
+            if (hlId != null) {
+                // 按 hl_id 从数据库读取按键列表
+                String sql0 = "SELECT dats FROM zy_app_remote_keys WHERE tags=?";
+                // The tag is the hl_id on its own, for example "12", with no sub-index suffix,
+                // unlike the key event lookup.
+                Cursor cursor = IrBinaryLoader.database.rawQuery(sql0, new String[]{hlId.toString()});
+                String dats = null;
+                // A missing row or dats column leaves dats null, and keysBean then stays null, so
+                // the built-in list below is tried.
+                if (cursor != null && cursor.moveToFirst()) {
+                    try {
+                        dats = cursor.getString(cursor.getColumnIndexOrThrow("dats"));
+                    } catch (IllegalArgumentException e) {
+                    }
+                }
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (dats != null) {
+                    // The same decoding as for key events: each backslash-quote pair becomes a
+                    // quote, the text is decompressed, and Gson maps the JSON to a KeysBean.
+                    try {
+                        keysBean = AdUtils.getGson().fromJson(RemoteCoreHelper.decompress(dats.replace("\\\"", "\"")), KeysBean.class);
+                    } catch (RuntimeException e) {
+                        // A stored entry that cannot be decompressed or parsed is treated like a
+                        // missing one, so the built-in list below is tried instead.
+                        keysBean = null;
+                    }
+                }
+            }
+
+            // The built-in list is used when there is no hl_id, or when the stored entry gave no
+            // bean or a bean without a key list. An empty stored list is kept, so it still ends in
+            // the DB_EMPTY error. Without an hl_id the check above guarantees that categoryId is
+            // non-null; with one it may be null, hence the explicit test before unboxing it.
+            if ((keysBean == null || keysBean.getKeyList() == null) && categoryId != null) {
+                // 没有 hl_id 或数据库中没有可用列表时按类别使用内置按键列表
                 List<String> keys = null;
                 int category = categoryId;
                 DeviceType deviceType = null;
@@ -349,8 +383,8 @@
                                 "菜单"
                         );
                         break;
-                    // No list is set, so a socket without an hl_id ends in the DB_NULL error at
-                    // the end of this method.
+                    // No list is set, so a socket without a usable stored list ends in the DB_NULL
+                    // error at the end of this method.
                     case SOCKET:
                         break;
                     // Fourteen entries; slots 1 and 2 use "前" and "后" where most lists use "上" and
@@ -438,33 +472,10 @@
                 if(keys != null){
                     keysBean = new KeysBean("1", keys);
                 }
-            } else {
-                // 按 hl_id 从数据库读取按键列表
-                String sql0 = "SELECT dats FROM zy_app_remote_keys WHERE tags=?";
-                // The tag is the hl_id on its own, for example "12", with no sub-index suffix,
-                // unlike the key event lookup.
-                Cursor cursor = IrBinaryLoader.database.rawQuery(sql0, new String[]{hlId.toString()});
-                String dats = null;
-                // A missing row or dats column leaves dats null, and keysBean then stays null.
-                if (cursor != null && cursor.moveToFirst()) {
-                    try {
-                        dats = cursor.getString(cursor.getColumnIndexOrThrow("dats"));
-                    } catch (IllegalArgumentException e) {
-                    }
-                } else {
-                    dats = null;
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (dats != null) {
-                    // The same decoding as for key events: each backslash-quote pair becomes a
-                    // quote, the text is decompressed, and Gson maps the JSON to a KeysBean.
-                    keysBean = AdUtils.getGson().fromJson(RemoteCoreHelper.decompress(dats.replace("\\\"", "\"")), KeysBean.class);
-                }
             }
             // The built-in lists are never empty, so the empty check matters only for a decoded
-            // bean. A bean with a null key list falls through to the DB_NULL error.
+            // bean. A decoded bean with a null key list reaches here only when its category gave
+            // no built-in list, and then falls through to the DB_NULL error.
             if (keysBean != null && keysBean.getKeyList() != null) {
                 if (keysBean.getKeyList().isEmpty()) {
                     onError(-80003, DbCursorHelper.EXCEPTION_IREXT_DB_EMPTY_FAIL);
@@ -475,8 +486,8 @@
                 IrBinaryLoader.runOnMainThread(new ResultTask(8,handler, keysBean), handler);
                 return;
             }
-            // Covers a null bean, a null key list, a missing stored row, an unmatched category and
-            // a socket.
+            // Covers a null bean or a null key list that no built-in list replaced: a missing or
+            // unreadable stored entry without a known category, an unmatched category and a socket.
             onError(-80003, DbCursorHelper.EXCEPTION_IREXT_DB_NULL_FAIL);
         }
 
